Two Representative objects that describe the same person can compare as different only because a missing text value is null in one and an empty or whitespace-only string in the other. A phone number that was cleared and a phone number that was never given both mean "no value", yet equality treats them as a difference. Representatives should be equal when their text details differ only in how a missing value is written, and equal objects must still have equal hash codes. Real text must keep comparing exactly as it does today, and stored values must stay as they were given.

The equals method compares each text field with a plain Kotlin comparison, for example phoneNumber != other.phoneNumber. These fields are nullable, as the null-safe calls in hashCode show, so "no phone number" can be held in several ways: as null, as an empty string, or as a string of spaces. The comparison sees three different values where a person sees one. That is the whole cause of the problem, and it applies equally to all nine text fields: eid, unifiedNumber, phoneNumber, email, nameEn, nameAr, passportNumber, nationalityEn and nationalityAr.

The case is easy to reach because several fields are var, as the comment on hashCode points out. Code that writes a cleared text input back into such a field would naturally store an empty string, while an object built without the value holds null. PartiesMapper builds a Representative from a Party through toRepresentative, and POAData holds one in its poa property. If POAData is a data class, which is probable, its own equality inherits the false difference as well.

A small example shows the present behaviour. Take two representatives that both have eid "A" and agree in everything else, except that phoneNumber is null in the first and "" in the second. In equals, the check phoneNumber != other.phoneNumber is true, so the method returns false. In hashCode, null contributes 0 through the elvis operator, and "" also contributes 0, because the hash of an empty string is 0. The two objects therefore already share a hash code while being reported as unequal. That is legal, but it shows that the two methods do not agree on what a missing value is.

Whitespace makes the hash differ too. If userId is null and eid is " ", the first two steps of hashCode give 32, because a single space has the hash 32. With a null eid the same steps give 0. Once equals accepts these two objects as equal, hashCode has to accept them as well, otherwise a HashSet could hold both. For that reason I cannot repair equals alone.

I want one rule for missing text, used by both methods. A private extension function, blankToNull, returns null for a null or blank string and returns any other string untouched. Both methods pass every text field through it before comparing or hashing. With the example above, phoneNumber becomes null on both sides, the check is false, and equals goes on to the next field. For the eid " " case, blankToNull gives null, so that step adds 0 and matches the object whose eid is null.

I considered normalising the values when they are stored, so that a blank string never enters the object. The fields are constructor properties that Parcelize also relies on, and a var among them can be reassigned later, so this would need custom setters and a different constructor shape. It would also change what callers read back: code that sets an empty email would then read null. The mistake is in the comparison, so I prefer to solve it there and leave the stored data alone.

I also considered trimming the text, so that "Ali " would equal "Ali". I decide against that, because it goes beyond the question of missing values. Surrounding spaces in a real name or document number are a difference in content, and a caller that checks for changes may want to notice them. The same reasoning rules out ignoring letter case in email. blankToNull returns a non-blank string exactly as it is, so two such strings compare as they do now, and their contribution to the hash is the same as before.

The new rule still gives a proper equality. Each text field is mapped to one canonical form, and the canonical forms are then compared with the ordinary operator, so symmetry and transitivity follow directly. If one object has null, a second has "" and a third has "  ", all three are equal to each other. A text field that is missing on one side and filled on the other remains a difference, because null is then compared with a non-blank string. The userId, nationalityId, nationalityType and date comparisons keep their current form, since none of these fields is text.

There is one consequence that a caller can notice. Code that compares two representatives to detect a change no longer sees a switch from null to an empty string as a change. That is the outcome I want, because no information about the person has changed. Code that needs to know which form is stored can still read the property. It is worth checking whether any caller uses representative equality to decide on a screen refresh, since an input holding only spaces now counts as an empty one.

The comments have to follow the code. The one on equals says that nullable fields use Kotlin == directly, which is no longer the full story for text. The one on hashCode says that null adds 0, and that is now true of blank text as well. Its worked result of 2015 for eid "A" followed by a null unifiedNumber stays correct, and it now also holds for a blank unifiedNumber. The header already warns that a new field must be added in several places together, so it should also say that a new text field needs the same treatment in equals and hashCode.

The toString method continues to print the values as stored. Two equal instances can therefore print differently, one with email=null and the other with nothing after the equals sign. I think that is right, because the printed form is useful precisely when someone wants to see what the object really holds. It may surprise a reader who compares two printed objects, so a short remark in its comment is worthwhile.

Tests should cover each of the nine text fields in turn: null against "", null against " ", and "" against " " must all be equal, with equal hash codes. For every field, a missing value against a real one must stay unequal, and " A" against "A" must stay unequal too. One test should place a representative with a null email in a HashSet and find it with an otherwise identical one whose email is blank. Another should assert that reading email after setting it to "" still returns "", which confirms that comparison does not touch the stored data.

@@ -2,6 +2,8 @@
  * Defines a Party subtype whose fifteen constructor values are redeclared as overrides and also
  * passed straight to the Party constructor. equals, hashCode and toString are hand-written over
  * those same fields in the same order, so a new field must be added to all five places together.
+ * equals and hashCode treat blank text as missing, so a new String field must go through
+ * blankToNull in both of them.
  */
 package ae.mitevel.dari.core.local.entity.poa
 
@@ -50,61 +52,72 @@
 ) {
 
 	/**
-	 * Equal only when every field matches; the is check accepts any Representative, and nullable
-	 * fields use Kotlin ==, so two nulls match.
+	 * Gives the form in which equals and hashCode look at a text field: null, empty and
+	 * whitespace-only strings all mean "no value" and become null, any other string is returned
+	 * as it is, without trimming. The stored property is not changed.
+	 */
+	private fun String?.blankToNull(): String? = this?.takeIf { it.isNotBlank() }
+
+	/**
+	 * Equal only when every field matches; the is check accepts any Representative. Fields are
+	 * compared with Kotlin ==, so two nulls match. Text fields go through blankToNull first, so a
+	 * null phoneNumber also matches an empty or whitespace-only one, while a missing value never
+	 * matches real text.
 	 */
 	override fun equals(other: Any?): Boolean {
 		if (this === other) return true
 		if (other !is Representative) return false
 
 		if (userId != other.userId) return false
-		if (eid != other.eid) return false
-		if (unifiedNumber != other.unifiedNumber) return false
-		if (phoneNumber != other.phoneNumber) return false
-		if (email != other.email) return false
-		if (nameEn != other.nameEn) return false
-		if (nameAr != other.nameAr) return false
+		if (eid.blankToNull() != other.eid.blankToNull()) return false
+		if (unifiedNumber.blankToNull() != other.unifiedNumber.blankToNull()) return false
+		if (phoneNumber.blankToNull() != other.phoneNumber.blankToNull()) return false
+		if (email.blankToNull() != other.email.blankToNull()) return false
+		if (nameEn.blankToNull() != other.nameEn.blankToNull()) return false
+		if (nameAr.blankToNull() != other.nameAr.blankToNull()) return false
 		if (nationalityId != other.nationalityId) return false
 		if (nationalityType != other.nationalityType) return false
-		if (passportNumber != other.passportNumber) return false
+		if (passportNumber.blankToNull() != other.passportNumber.blankToNull()) return false
 		// Date equality compares millisecond time, so two dates for the same instant match.
 		if (passportIssueDate != other.passportIssueDate) return false
 		if (passportExpiryDate != other.passportExpiryDate) return false
 		if (birthDate != other.birthDate) return false
-		if (nationalityEn != other.nationalityEn) return false
-		if (nationalityAr != other.nationalityAr) return false
+		if (nationalityEn.blankToNull() != other.nationalityEn.blankToNull()) return false
+		if (nationalityAr.blankToNull() != other.nationalityAr.blankToNull()) return false
 
 		return true
 	}
 
 	/**
-	 * Uses the same fields as equals, so equal instances hash alike; each step is 31 * result +
-	 * fieldHash, null adds 0, and Int overflow wraps. Example: userId null gives 0, eid "A" (hash
-	 * 65) gives 65, null unifiedNumber gives 2015. Eight fields are var, so the hash holds only
-	 * while they stay unchanged.
+	 * Uses the same fields as equals and the same blankToNull step for text, so equal instances
+	 * hash alike; each step is 31 * result + fieldHash, null or blank text adds 0, and Int overflow
+	 * wraps. Example: userId null gives 0, eid "A" (hash 65) gives 65, null or blank unifiedNumber
+	 * gives 2015. Eight fields are var, so the hash is only sure to hold while they stay unchanged.
 	 */
 	override fun hashCode(): Int {
 		var result = userId?.hashCode() ?: 0
-		result = 31 * result + (eid?.hashCode() ?: 0)
-		result = 31 * result + (unifiedNumber?.hashCode() ?: 0)
-		result = 31 * result + (phoneNumber?.hashCode() ?: 0)
-		result = 31 * result + (email?.hashCode() ?: 0)
-		result = 31 * result + (nameEn?.hashCode() ?: 0)
-		result = 31 * result + (nameAr?.hashCode() ?: 0)
+		result = 31 * result + (eid.blankToNull()?.hashCode() ?: 0)
+		result = 31 * result + (unifiedNumber.blankToNull()?.hashCode() ?: 0)
+		result = 31 * result + (phoneNumber.blankToNull()?.hashCode() ?: 0)
+		result = 31 * result + (email.blankToNull()?.hashCode() ?: 0)
+		result = 31 * result + (nameEn.blankToNull()?.hashCode() ?: 0)
+		result = 31 * result + (nameAr.blankToNull()?.hashCode() ?: 0)
 		result = 31 * result + nationalityId.hashCode()
 		// Enum hashCode is the identity hash, so results differ between process runs.
 		result = 31 * result + nationalityType.hashCode()
-		result = 31 * result + (passportNumber?.hashCode() ?: 0)
+		result = 31 * result + (passportNumber.blankToNull()?.hashCode() ?: 0)
 		result = 31 * result + (passportIssueDate?.hashCode() ?: 0)
 		result = 31 * result + (passportExpiryDate?.hashCode() ?: 0)
 		result = 31 * result + (birthDate?.hashCode() ?: 0)
-		result = 31 * result + (nationalityEn?.hashCode() ?: 0)
-		result = 31 * result + (nationalityAr?.hashCode() ?: 0)
+		result = 31 * result + (nationalityEn.blankToNull()?.hashCode() ?: 0)
+		result = 31 * result + (nationalityAr.blankToNull()?.hashCode() ?: 0)
 		return result
 	}
 
 	/**
-	 * Prints every field, including eid, passport number, phone and email.
+	 * Prints every field, including eid, passport number, phone and email. Values are printed as
+	 * stored, so two equal instances can print differently when one holds null and the other
+	 * holds blank text.
 	 */
 	override fun toString(): String {
 		return "Representative(" +
